When creating a channel fails, the user sees at most an exception message, and the exception itself is lost. Failures should leave a diagnostic log entry showing how far creation got and with which settings, without exposing user-entered text. On-screen errors must stay the same.

The broad `catch (e: Exception)` reduces every failure to one string in `createError`: `e.message`, or a generic localized text when the message is null. The exception's type and stack trace are dropped. The same handler also covers `onChatCreated`, so an exception thrown there looks like a failed creation even though `onCreateChannel` has already returned an id. That is the most misleading case, because a user who retries may end up with a second channel.

I log once, at the top of that handler, because `isUploadingAvatar` is reset further down and its value tells me whether the upload was still running. This relies on the flag being true only during the upload, which I should confirm in the upload branch. `chId` is scoped to the `try` block, so I keep the id in `createdChannelId`, declared before it. A log call around each step would also work, but it would scatter the reporting and add noise to successful runs.

Suppose `onCreateChannel` returns "c42" and `onChatCreated` then throws `IllegalStateException("no route")`. At present `createError` becomes "no route" and nothing else is recorded. With the change `createError` is still "no route", and a warning says the failure happened during opening of created channel c42, with the stack trace attached. If `onCreateChannel` itself throws with a null message, the user still gets the generic text, while the log names channel creation and the exception.

Cancellation stays unlogged, since it is probably just the user leaving the screen, and it is still rethrown. Of the form state, the entry carries only the three switches and the number of authors; the name, description and usernames are user content, so I leave them out of the text I compose. The exception's own message does reach the log, though. Tests should pin down the three step descriptions and the unchanged `createError` values. Local JVM tests need `Log` stubbed or Robolectric, because the plain Android stubs throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import app.elsalor.messenger.core.common.model.UserSearchResult
@@ -41,6 +42,8 @@
     // failure and cancellation alike.
     isCreating.value = true
     createError.value = null
+    // Kept outside the try so a failure after creation can be told apart in the log.
+    var createdChannelId: String? = null
     try {
         val pickedUri = avatarUri.value
         // With no picked avatar the upload is skipped and avatarUrl stays null.
@@ -62,11 +65,26 @@
             avatarUrl,
             selectedAuthors.value.map { it.username },
         )
+        createdChannelId = chId
         onChatCreated(chId, channelName.value.trim())
     } catch (e: CancellationException) {
         isUploadingAvatar.value = false
         throw e
     } catch (e: Exception) {
+        // Evaluated before isUploadingAvatar is reset below.
+        val failedStep = when {
+            createdChannelId != null -> "opening of created channel $createdChannelId"
+            isUploadingAvatar.value -> "avatar upload"
+            else -> "channel creation"
+        }
+        // The name, description and usernames are user content, so they are not logged here.
+        Log.w(
+            "ChannelCreate",
+            "New channel failed during $failedStep (public=${isPublic.value}, " +
+                "selfSubscribe=${allowSelfSubscribe.value}, comments=${commentsEnabled.value}, " +
+                "authors=${selectedAuthors.value.size})",
+            e,
+        )
         // A failure with no message falls back to a localized generic error string.
         createError.value = e.message ?: context.getString(R.string.chatlist_new_channel_create_error_generic)
         isUploadingAvatar.value = false
